Each room row lets a guest raise adults up to 20 and children up to 10, and those two ceilings are fixed. A screen for a property with smaller rooms cannot lower them, so guests can pick a party the room will never hold and only find out later. Let the screen that shows the room list choose the highest number of adults and of children per room. Screens that choose nothing must keep 20 and 10. Limits that make no sense, below one adult or below zero children, should be refused with an IllegalArgumentException. Rooms already above a chosen limit keep their counts.

The two ceilings live as bare numbers inside the click handlers. The adults plus handler tests `room.getAdultsCount() < 20` and the children plus handler tests `room.getChildrenCount() < 10`. Nothing on the adapter's surface reaches either number, so whoever builds the list has no say in them. The header comment states the same bounds as a fixed property of the adapter, which confirms that this is simply how it is written today and not a default that can be overridden.

That matters because the ceiling depends on the property and not on the widget. Suppose a room sleeps four adults and two children. With four adults in the row, the present test compares 4 with 20, passes, and the count becomes 5. The screen could check the rooms after the guest finishes, but by then the guest has chosen a party that has to be rejected. The counter is the right place to stop, since it already knows how to stop.

I want one call on the adapter that takes both ceilings, `setGuestLimits(maxAdults, maxChildren)`. A single call suits how they are used: a screen that knows the size of its rooms knows both figures together. For a screen that wants to change only one, I make the existing values public as `DEFAULT_MAX_ADULTS` and `DEFAULT_MAX_CHILDREN`, so it can pass the usual figure for the other without repeating a number.

I consider passing the limits through the constructor instead. `SelectRoomsActivity` creates the adapter with no arguments and then configures it through `setRooms` and `setOnRoomActionListener`, so a setter matches the way the class is already used, and the no-argument construction keeps compiling. Limits held on each `Room` would allow different ceilings per row, but that touches the model, and the need here is one rule for the whole list.

The fields start at the default constants, so an adapter that never receives limits behaves as before. At 19 adults, the test is 19 < 20 under both versions and the press gives 20; at 20, it fails under both and nothing happens. Children likewise go from 9 to 10 and stop there. The activity that passes the result of `getRooms` on as its "rooms" extra therefore sees no difference.

With limits of 4 and 2, the adults test becomes 4 < 4 for a row holding four adults, which is false, so the count stays at 4. A row with two children compares 2 < 2 and stops as well. The children guard wraps the whole press, including the count, the label and the visibility update, and according to the comment beside it each successful press also adds a null age. A refused press skips all of that together, so the ages list does not grow away from the count.

The handlers read the adapter's fields at the moment of the press, not when the row is bound. New limits therefore take effect on rows already on screen, and I see no need to redraw: the limits alter no text and no visibility in these lines. That also means the order of `setGuestLimits` and `setRooms` does not matter, which is one less thing for a caller to get wrong.

Rooms that already exceed a new limit need a decision. If a room holds 6 adults and the limit becomes 4, I leave it at 6. The adapter edits the caller's own `Room` objects, and quietly rewriting someone's selection from a configuration call would be surprising; for children it would also mean choosing which ages to throw away. The test 6 < 4 is false, so that row cannot climb further. The minus button should still bring it down, as its own check probably concerns only the floor. I write this in the method's comment and in the header so that it reads as intended.

Bad arguments get an `IllegalArgumentException`. The header gives one adult as the floor, so a ceiling of 0 adults contradicts it, and a negative number of children means nothing. Zero children is valid, though: it describes an adults-only property, and 0 < 0 keeps the counter at zero. Both checks run before either field is assigned, so a refused call leaves the earlier limits whole instead of half replaced. I set no upper cap, because a villa or dormitory may well need more than 20.

A test should pin down the defaults first: adults stop at 20 and children at 10 with no limits set. Then, with limits of 4 and 2, a press at 3 adults gives 4 and the next gives nothing, and a refused children press leaves the ages list at its length. It should also cover a room of 6 adults that keeps its count under a limit of 4, a call with zero children accepted, and a call such as (0, 2) that throws and leaves the previous limits in force.

@@ -4,7 +4,9 @@
  * the row holder then changes those Room objects in place as buttons are pressed, so getRooms
  * hands back a new list that holds the same edited objects. Removing a room, tapping a child age
  * and adding a child are passed on to the OnRoomActionListener with the row position. Per room,
- * adults stay within 1 to 20 and children within 0 to 10.
+ * adults go no lower than 1 and children no lower than 0; the plus buttons stop at 20 adults and
+ * 10 children unless setGuestLimits gives other limits. A room that arrives with more guests than
+ * a limit keeps its counts.
  */
 package com.peldevo.module.adapter;
 
@@ -27,11 +29,24 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
     /**
+     * The limits in force until setGuestLimits is called. They are public so that a caller who
+     * wants to change only one limit can pass the usual value for the other.
+     */
+    public static final int DEFAULT_MAX_ADULTS = 20;
+    public static final int DEFAULT_MAX_CHILDREN = 10;
+
+    /**
      * The list object itself never changes; setRooms empties and refills it, so a null argument
      * leaves the adapter with no rows.
      */
     private final List<Room> rooms = new ArrayList<>();
     private OnRoomActionListener listener;
+    /**
+     * Highest counts the plus buttons can reach in any one room. The rows read them on each press,
+     * so a change also applies to rows that are already bound.
+     */
+    private int maxAdults = DEFAULT_MAX_ADULTS;
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
 
     /**
      * Redraws every row, not only the changed ones, because each row's remove button depends on
@@ -51,6 +66,26 @@
      */
     public List<Room> getRooms() {
         return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Sets how many adults and how many children each room may be given with the plus buttons.
+     * Rooms that already hold more are not changed; their counts just cannot be raised further.
+     * Both values are checked before either is stored, so a refused call keeps the earlier limits.
+     *
+     * @param maxAdults   highest number of adults per room, at least 1
+     * @param maxChildren highest number of children per room, 0 for rooms without children
+     * @throws IllegalArgumentException if either limit is too low
+     */
+    public void setGuestLimits(int maxAdults, int maxChildren) {
+        if (maxAdults < 1) {
+            throw new IllegalArgumentException("maxAdults must be at least 1: " + maxAdults);
+        }
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxAdults = maxAdults;
+        this.maxChildren = maxChildren;
     }
 
     public void setOnRoomActionListener(OnRoomActionListener listener) {
@@ -135,8 +170,9 @@
 
             // Adults plus button
             binding.rllAdultsPlus.setOnClickListener(v -> {
-                // At most 20 adults: 19 becomes 20, and further presses do nothing.
-                if (room.getAdultsCount() < 20) {
+                // At most maxAdults adults: with the default of 20, 19 becomes 20, and further
+                // presses do nothing.
+                if (room.getAdultsCount() < maxAdults) {
                     room.setAdultsCount(room.getAdultsCount() + 1);
                     binding.tvAdultsCount.setText(String.format(Locale.US, "%02d", room.getAdultsCount()));
                 }
@@ -162,9 +198,9 @@
 
             // Children plus button
             binding.rllChildrenPlus.setOnClickListener(v -> {
-                // At most 10 children. Each press also adds one null age, so the ages list grows
-                // in step with the count.
-                if (room.getChildrenCount() < 10) {
+                // At most maxChildren children. Each press below the limit also adds one null age,
+                // so the ages list grows in step with the count.
+                if (room.getChildrenCount() < maxChildren) {
                     room.setChildrenCount(room.getChildrenCount() + 1);
                     binding.tvChildrenCount.setText(String.format(Locale.US, "%02d", room.getChildrenCount()));
                     updateChildrenAgesVisibility(room);
